createSslContext reads one certificate from its stream and ignores anything after it. A CA file holding an old root and its successor therefore yields a context that trusts only the first, and connections break once the server moves to the other. Every certificate in the stream should be trusted. It should also be possible to hand createSslContext a list of streams, for apps that keep each CA in its own file. If any stream holds no certificate, or the list is empty, the result should be null. Single-certificate callers must keep working unchanged.

createSslContext does its parsing with one call, cf.generateCertificate(inputStream), and that call returns a single certificate. The result goes into a fresh key store under the fixed alias ca, and the trust manager is then built from that store. Whatever else the stream contains is never asked for. The method gives no sign of this either: a file with two roots produces a context that looks just as healthy as one made from a file with a single root.

That matters at exactly one moment in the life of an app, when the server's issuing CA is replaced. The usual way through is to ship both the old and the new root for a while, so that installed apps keep connecting on either side of the switch. With the present code, shipping both in one file has no effect beyond the first entry. The app works until the switch and then every handshake fails.

Take a stream holding root A followed by root B. Today ca becomes A, the store ends up with the single entry ca, and a server chain leading to A is accepted while one leading to B finds no anchor. With the new code the same stream gives a list of two, the store holds ca0 for A and ca1 for B, and a chain leading to either root can be validated.

The obvious tool is generateCertificates on the same CertificateFactory, which returns a collection. I prefer it to calling generateCertificate in a loop until the stream runs dry. A loop has to decide when the stream is finished, and available() is a weak signal for that; a trailing newline would look like one more certificate and fail. The factory already knows its own formats, so I leave the splitting to it.

The two calls differ in one respect that I have to handle. generateCertificate raises a CertificateException when there is nothing to parse, whereas generateCertificates may answer an empty stream with an empty collection. If I passed that along, the method would build a context with no anchors at all and hand it back as if it were fine. So the reading helper checks isEmpty for each stream and throws CertificateException itself, which lands in the existing path that returns null.

So an empty stream gives null before and after. Today the parser throws; in the new code the collection is empty, readCertificates throws "No certificate found in stream", and the result is the same null. I want that equivalence because the documented contract tells callers to handle null for unparsable input, and a different signal for the same situation would only surprise them.

Bundles are not the only way apps keep their CAs. Android resources often hold one certificate per file, and binary DER files are awkward to join by hand. That is why createSslContext also takes a List of InputStream. The single-stream method stays with its signature and its exceptions and passes a one-element list on, so there is one implementation and no second copy of the key store and trust manager setup to keep in step.

For a list I have to choose between skipping a stream that yields nothing and refusing the whole call. Skipping would bring back the problem I am removing: a context that quietly trusts less than the caller asked for, noticed only when the server changes. Refusing is visible at once. With a list of two streams where the second is empty, the first certificate is read, the second stream triggers the exception, and the caller gets null. An empty list is treated the same way, after the loop.

The alias needs attention too. setCertificateEntry replaces an existing trusted entry with the same alias, so keeping the constant ca for every certificate would leave just the last one in the store. Numbering the aliases from zero avoids that. A lone certificate is now stored as ca0 instead of ca, but the key store is created inside the method and only feeds the trust manager factory, so the name should have no effect on callers.

I keep CertificateFactory.getInstance where it stands, ahead of the try, and pass cf to the helper. Moving it into the helper would be tidier, but a CertificateException from getInstance would then be swallowed and turned into null, whereas today it reaches the caller. That failure means the platform lacks the X.509 factory, which is a different thing from a bad file, and there is no reason for this work to blur the two.

The key store code moves into a helper of its own, createTrustStore. With a loop and the alias rule it would otherwise sit in the middle of a method that already carries the trust manager setup. It keeps the default store type and the load(null, null) call that has to come before any entry is set. The trust manager is still initialised from that store, so the rest of the method needs no change: the factory takes its anchors from whatever entries it finds.

One point I cannot settle by reading is how the factory treats damaged or stray text after a good certificate. Some providers probably stop and return what they have so far, others probably throw, and then a file that is accepted today for its first certificate would give null. This should be checked on a device with a certificate followed by a blank line, by a comment and by a truncated second certificate. Where a bundle proves fussy, separate streams are the way round it.

On compatibility, the calls I know of in the activities and preferences use encryptWithTimestamp and initLibrary, and neither is affected. Code that passes an InputStream to createSslContext still resolves to the same method. The only source-level catch is a call with a bare null literal, which becomes ambiguous between the two parameter types; that is an unlikely thing to write, and a cast resolves it. Streams are still left open for the caller, and the comments say so for both forms.

A test should pin these outcomes down: one certificate gives a usable context; two in a stream give a context whose handshake succeeds against servers issued by either root; the same two as separate streams behave alike. An empty stream, a list with one empty stream and an empty list each give null. A server issued by a third root must still be rejected, since the store holds the supplied certificates and nothing more. I would also check that the streams are not closed after the call.

@@ -1,6 +1,6 @@
 /*
  * Security helpers. They cover RSA encryption of text with a public key embedded in the class,
- * building an SSLContext whose trust store holds one supplied CA certificate, a fixed list of pin
+ * building an SSLContext whose trust store holds the supplied CA certificates, a fixed list of pin
  * strings, and emulator detection through the framgia EmulatorDetector library.
  * encryptWithTimestamp adds a timestamp and a random suffix before passing the text to encryptRsa.
  * encryptRsa rebuilds the key with loadPublicKey on every call.
@@ -25,7 +25,10 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.net.ssl.SSLContext;
@@ -70,6 +73,29 @@
     }
 
     /**
+     * Collects the X.509 certificates of all streams, in the order they are found. One stream may
+     * hold a single certificate or several. A stream without any certificate, or an empty list of
+     * streams, throws CertificateException, so the result always has at least one element. The
+     * streams are not closed.
+     */
+    private static List<Certificate> readCertificates(CertificateFactory cf, List<InputStream> inputStreams) throws CertificateException {
+        List<Certificate> certificates = new ArrayList<>();
+        for (InputStream inputStream : inputStreams) {
+            Collection<? extends Certificate> found = cf.generateCertificates(inputStream);
+            // generateCertificates may answer an empty stream with an empty collection instead of
+            // an exception.
+            if (found.isEmpty()) {
+                throw new CertificateException("No certificate found in stream");
+            }
+            certificates.addAll(found);
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate stream supplied");
+        }
+        return certificates;
+    }
+
+    /**
      * Returns a new one-element list holding a fixed pin string on each call.
      */
     public static ArrayList<String> getPinnedHashes(Context context) {
@@ -79,23 +105,26 @@
     }
 
     /**
-     * Reads one X.509 certificate from the stream and returns a TLS context whose trust store
-     * holds only that certificate, under the alias ca. If no certificate can be parsed, the
-     * CertificateException is caught and null is returned, so callers must handle null. The stream
-     * is left open for the caller to close.
+     * Returns a TLS context that trusts every X.509 certificate found in the stream, which may
+     * hold one certificate or several. If there is none, null is returned, so callers must handle
+     * null. The stream is left open for the caller to close.
      */
     public static SSLContext createSslContext(InputStream inputStream) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        return createSslContext(Collections.singletonList(inputStream));
+    }
+
+    /**
+     * Reads the X.509 certificates from all streams and returns a TLS context whose trust store
+     * holds only those certificates, so a chain may lead to any one of them. If any stream holds no
+     * certificate or cannot be parsed, or the list is empty, the CertificateException is caught and
+     * null is returned, so callers must handle null; a stream is never skipped silently. The
+     * streams are left open for the caller to close.
+     */
+    public static SSLContext createSslContext(List<InputStream> inputStreams) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         try {
-            Certificate ca = cf.generateCertificate(inputStream);
-
             // Create a KeyStore containing our trusted CAs
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // load(null, null) initializes an empty keystore, which must happen before
-            // setCertificateEntry.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            KeyStore keyStore = createTrustStore(readCertificates(cf, inputStreams));
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -144,6 +173,24 @@
     }
 
     /**
+     * Builds an in-memory key store of the default type that holds the given certificates as
+     * trusted entries, under the aliases ca0, ca1 and so on in list order.
+     */
+    private static KeyStore createTrustStore(List<Certificate> certificates) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
+        String keyStoreType = KeyStore.getDefaultType();
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        // load(null, null) initializes an empty keystore, which must happen before
+        // setCertificateEntry.
+        keyStore.load(null, null);
+        for (int i = 0; i < certificates.size(); i++) {
+            // An entry set under an alias already in use replaces the earlier one, so every
+            // certificate gets its own alias.
+            keyStore.setCertificateEntry("ca" + i, certificates.get(i));
+        }
+        return keyStore;
+    }
+
+    /**
      * Turns on telephony checks, an extra package name to look for and the library's debug flag;
      * the detection result is reported to listener.
      */
